The colour settings page shows the selected part's colour only as three separate numbers for red, green and blue, plus its effect on the small, scaled character preview. It is hard to judge the exact shade or note it down. Show a plain swatch of the selected part's current colour together with its hex code, updating live as the values change.

At the end of myPaint, the page draws the three channel values of mRGBs[mSelectedTarget] in red, green and blue. It then fills the gradient preview box and paints mMine with all five part colours. No single place shows the selected target's colour on its own. The only visual cue is the character, where the part may be small or sit against a similar gradient. Swatch 0 shows the default colour, not the edited one. Nothing gives the colour as one readable value a player could compare or write down.

I want a small solid swatch and a hex code such as "#3366CC" drawn under the preview box. The preview box spans y 220 to 400 in the left column, and the left column is empty below it. The preset grid is on the right half. I am putting the drawing in a private method, paintSelectedColor(g, x). myPaint calls it last, after mMine.paint, with the same x (mDw/2-190) that centres the preview. I considered making swatch 0 show the current colour instead. That would break its role as the default-reset button, so a separate, non-interactive swatch is cleaner. The page already redraws mRGBs every frame, so the swatch follows +/- taps, auto-repeat and preset taps with no extra state.

For the hex text I build the value as 0x1000000|(r<<16)|(g<<8)|b, pass it to Integer.toHexString, drop the first character and uppercase the rest. The extra high bit keeps leading zeros. For 51,102,204 this gives "13366cc", which becomes "#3366CC". For 0,0,0 it gives "1000000", which becomes "#000000". The method sticks to drawing calls myPaint already uses: setColor, fillRect, setFont and drawCenteringString. The outline is a gray fillRect one pixel larger than the coloured one, so it is visible even for a black swatch on the black page.

The swatch occupies x-90 to x-50, beside the code centred at x+20, from y 412 to 436. This assumes a base height of roughly 480, which is probably what the other fixed y positions (up to about 400) are laid out for. drawCenteringString likely treats y much as the channel rows do, so I put the text at 430 near the swatch's lower half. This still has to be checked on a device. The method sets its own font (mCategoryFont) and colours because it runs after myPaint has switched to a 24-point font. Nothing after it depends on graphics state, so it leaves no side effects. Saved settings, apply and the OpeningEvent caller are untouched.

A test should check the hex formatting at the edges: 0,0,0 gives "#000000", 255,255,255 gives "#FFFFFF", and 1,2,3 gives "#010203". It should also check that changing mSelectedTarget changes which row is shown.

@@ -483,6 +483,27 @@
 		mRGBs[mSelectedTarget][target]=colori;
 	}
 
+	/**
+	 * Draws a plain swatch of the selected target's current colour and its hex code under the
+	 * preview box, centred on x, so the edited colour can be read without looking at the character.
+	 */
+	private void paintSelectedColor(SKMGraphics g,int x)
+	{
+		int[] rgb=mRGBs[mSelectedTarget];
+		// A grey frame one pixel wider than the swatch keeps dark colours visible on the black page.
+		g.setColor(SKMColor.GRAY);
+		g.fillRect(x-91, 411, 42, 26);
+		g.setColor(new SKMColor(rgb[0],rgb[1],rgb[2]));
+		g.fillRect(x-90, 412, 40, 24);
+		// The extra high bit keeps leading zeros. For example, 51,102,204 shows "#3366CC" and
+		// 0,0,0 shows "#000000".
+		String hex=Integer.toHexString(0x1000000|(rgb[0]<<16)|(rgb[1]<<8)|rgb[2])
+				.substring(1).toUpperCase();
+		g.setFont(mCategoryFont);
+		g.setColor(SKMColor.WHITE);
+		g.drawCenteringString("#"+hex, x+20, 430);
+	}
+
 	@Override
 	protected void myRun()
 	{
@@ -598,5 +619,8 @@
 		mMine.setWeaponHandleColor(new SKMColor(mRGBs[4][0],mRGBs[4][1],mRGBs[4][2]));
 		mMine.setXY(mDw/2-190,310.0);
 		mMine.paint(g);
+		
+		// The selected target's colour is also shown on its own, below the preview box.
+		paintSelectedColor(g, x);
 	}
 }
